The exam audit list loses its place when requests overlap or fail. After a failed pull-to-refresh, the next load-more throws away the rows already on screen and starts again at row 1. Load-more during the very first request lets a second one start, so records appear twice and others are never fetched. If the first request fails, load-more hides its footer instead of trying again. A response that arrives before the view exists breaks, and a rebuilt view ignores what is already loaded. Failures should leave the list and its position intact, with strictly one request at a time.

The paging position of this list is spread over four private fields: `isRunning`, `dataSize`, `startRow` and `isRefresh`. They are written from several places, some when a request starts and some when it ends. The trouble is that a request changes the position before anyone knows whether it will succeed, and the failure path puts only one of the four back.

The failed refresh shows it best. `onRefresh` sets `startRow` to 1 and `isRefresh` to true as soon as the request goes out. `onCallbackFromThreadWithFail` shows the toast and clears `isRunning`, but leaves the other two alone. The screen still shows all the old rows, yet the fields say that the next response is a replacement starting at row 1.

With values: the server total is 45, 40 rows are loaded, and a refresh fails. The user scrolls down, 45 > 40 holds, and `loadData(1)` goes out instead of a request for row 41. Its response finds `isRefresh` true, clears the 40 rows and adds the first 20. The user asked for more and is left with half of what was there.

The second fault is in `onLoadMore`. It tests `dataSize > exaList.size()` before it looks at `isRunning`, and its else branch calls `onLoad`, which sets `isRunning` to false. That is harmless when the list is idle, but it also happens while a request is still under way, and then the guard is gone although the request is not.

Take a load-more during the first request, again with a total of 45. Both numbers are 0, so 0 > 0 fails and `isRunning` is cleared. A pull-to-refresh now sends a second request for row 1. The first response consumes `isRefresh` and adds rows 1 to 20; the second appends the same 20 again, which makes 40 entries and a `startRow` of 41. The next page brings rows 41 to 45, the list holds 45 entries, and the footer disappears. Rows 21 to 40 are never fetched, and nothing on screen says so.

The same comparison misreads a failed first load. With no response yet, `dataSize` is 0 because nothing is known, not because the server has no records. Load-more treats that as the end of the list and hides the footer, so pulling down is the only way to try again. I need to tell "nothing loaded yet" apart from "loaded, and the total is 0", which a bare counter cannot do.

I could patch each spot: reset `isRefresh` and restore `startRow` on failure, and swap the order of the tests in `onLoadMore`. Restoring `startRow` means computing it from the list size again, though, which shows that it never needed to be stored. A small nested class, `ExamAuditPaging`, that owns the position and is the only code to change it removes the chance of the fields disagreeing, so I prefer that to more resets.

The class keeps the shared record list, the total, whether any response has arrived, and the start row of the request under way, with 0 for none. The next row is always the list size plus one. Whether a response replaces or appends follows from the row that was asked for: a request for row 1 replaces, any other appends. So `isRefresh` is not needed either, and a failure only has to forget the request.

Run through the new lines, the failed refresh ends with 40 rows, a total of 45 and no request under way. Load-more asks for row 41, the five remaining rows are appended, and the list holds 45. In the overlap case, load-more returns at once because a request is running, the pull-to-refresh is refused for the same reason, and the single response leaves 20 rows with row 21 next.

Returning early from load-more leaves its spinner turning. That matches what happens today when more rows remain and a request is running: the response or the failure calls `onLoad`, which stops both spinners. `onLoad` itself no longer touches the request state, since it also serves the case where nothing is requested. Marking the request as started moves into `loadData`, ahead of `ApiRequest.executeInBackground`, so the state is already right if a failure should come back before that call returns.

The view needs attention too. `onCreate` sends the first request, while `listView`, `totalCount` and `adapter` are assigned in `initView`. The failure callback already checks `listView` for null, but the success callback uses it unconditionally. I take the data in first, store the total in `coachApplication`, and touch the widgets only if they exist. A response that comes early is therefore kept rather than lost to a null pointer.

Keeping it is only useful if the view picks it up later, so `initView` has to ask. If a response has arrived, it shows the footer, total and rows from the paging state through `showPaging`, the same method the success callback uses. Otherwise it shows the cached total as it does now. This also covers a view that is built a second time: today it starts from `setPullLoadEnable(true)` and the cached number whatever is loaded, so a complete list can probably offer a footer it has no use for.

Some things stay deliberately as they are. The request still carries `startRow` and `PAGE_SIZE` under code 102, the toast texts and the "总数：" header are the same, and old rows remain visible until a refresh succeeds. `exaList` stays the very list object that the adapter reads, because the paging class works on that reference and never swaps it. A user notices that load-more now retries after a failed first load, and that a failure no longer costs rows.

Tests should pin down the state transitions: a failure after a row 1 request keeps both the records and the next row; a successful row 1 request replaces and a later one appends; more is available before any response but not after one with a total of 0. At fragment level I would check that load-more during a running request sends nothing and does not open the door to a refresh, and that a response delivered before `onCreateView` appears once the view is built.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exam audit records of type KB, fetched twenty at a time through ApiRequest
  * under request code 102. onCreate starts the first request before the view exists, and
- * pull-to-refresh and load-more start later ones, with isRunning allowing only one request at a
- * time. Each response reaches onCallbackFromThread, which fills exaList (the same list the adapter
- * reads), stores the server total and moves startRow past the loaded rows. onLoad then stops the
- * list's spinners and clears isRunning.
+ * pull-to-refresh and load-more start later ones. ExamAuditPaging holds the paging position and
+ * allows only one request at a time. Each response reaches onCallbackFromThread, which lets the
+ * paging fill exaList (the same list the adapter reads) and store the server total. If the view
+ * exists, showPaging and onLoad then update it; if not, initView shows the loaded rows later.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -60,30 +60,20 @@
     private TextView totalCount;
     private Activity activity;
     
-    private boolean isRunning;
-    
     /**
      * Kept as a String because it is sent directly as a request parameter.
      */
     private static final String PAGE_SIZE = "20";
     private List<AuditInfo> exaList = new ArrayList<AuditInfo>();
     /**
-     * Server-side total from the last response; more pages remain while it exceeds exaList.size().
+     * Paging position of exaList and the request under way, if any.
      */
-    private int dataSize = 0;
+    private final ExamAuditPaging paging = new ExamAuditPaging(exaList);
     /**
      * When true and the user is a coach, rows show that coach's own quota counts instead of the
      * record totals.
      */
     private boolean isShowCoachValue;
-    /**
-     * 1-based start row of the next page, reset to exaList.size() + 1 after each response.
-     */
-    private int startRow = 1;
-    /**
-     * Tells the next response to replace exaList instead of appending to it.
-     */
-    private boolean isRefresh = false;
     private LayoutInflater mInflater;
     private CoachApplication coachApplication;
     
@@ -123,15 +113,35 @@
         	
         });
         totalCount = (TextView) view.findViewById(R.id.tv_totle_counts);
-        // Shows the total cached from the previous response until a new one arrives.
-        int value = coachApplication.getIntValue(TAG);
-        totalCount.setText("总数："+(value));
+        if(paging.isLoaded()){
+        	// A response came before this view, or the view is being built again.
+        	showPaging();
+        }else{
+        	// Shows the total cached from an earlier response until a new one arrives.
+        	int value = coachApplication.getIntValue(TAG);
+        	totalCount.setText("总数："+(value));
+        }
+    }
+    
+    /**
+     * Brings the footer, the total and the rows in line with the paging state. Needs the view.
+     */
+    private void showPaging() {
+    	if(paging.hasMore()){
+    		listView.showLoadMoreFooter();
+    	}else{
+    		listView.hideLoadMoreFooter();
+    	}
+    	totalCount.setText("总数："+paging.getTotal());
+    	adapter.notifyDataSetChanged();
     }
     
     /**
      * 数据加载方法
      * */
     private void loadData(int startRow) {
+    	// Marked before sending, so the state is right however early the answer comes.
+    	paging.begin(startRow);
     	// Filter object for the request; only audits of type KB are requested, and the result
     	// returns under code 102.
     	AuditInfo auditInfo = new AuditInfo();
@@ -155,17 +165,16 @@
     
 	@Override
 	public void onLoadMore() {
-		// Example: with a total of 45, pages load at rows 1, 21 and 41; after 45 rows, 45 > 45
-		// fails and the footer is hidden instead.
-		if(dataSize > exaList.size()){
-			// isRunning blocks a second request until a response or a failure clears it.
-			if(!isRunning){
-				isRunning = true;
-				loadData(startRow);
-			}
+		// The answer to the request under way stops this spinner too.
+		if(paging.isRunning()){
+			return;
+		}
+		// Example: with a total of 45, pages load at rows 1, 21 and 41; after 45 rows nothing
+		// more is left and the footer is hidden instead.
+		if(paging.hasMore()){
+			loadData(paging.nextRow());
 		}else{
-			// Nothing is requested here, so onLoad is called directly to stop the spinner and
-			// reset isRunning.
+			// Nothing is requested here, so onLoad is called directly to stop the spinner.
 			onLoad();
 			listView.hideLoadMoreFooter();
 		}
@@ -173,13 +182,83 @@
 
 	@Override
 	public void onRefresh() {
-		if(!isRunning){
-			isRunning = true;
-			// Rows are not cleared here; the response clears them through isRefresh, so old rows
-			// stay visible until then.
-			startRow = 1;
-			loadData(1);
-			isRefresh = true;
+		if(!paging.isRunning()){
+			// Rows are not cleared here; a successful response replaces them, so old rows stay
+			// visible until then and survive a failure.
+			loadData(ExamAuditPaging.FIRST_ROW);
+		}
+	}
+
+	/**
+	 * 内部类 分页状态
+	 * 
+	 * Only a successful response changes the records and the total, so a failed request leaves
+	 * nothing to undo.
+	 * */
+	private static class ExamAuditPaging {
+		/**
+		 * Start rows are 1-based.
+		 */
+		private static final int FIRST_ROW = 1;
+		private static final int NO_REQUEST = 0;
+
+		private final List<AuditInfo> records;
+		/**
+		 * Server-side total from the last response; means nothing while loaded is false.
+		 */
+		private int total = 0;
+		private boolean loaded = false;
+		/**
+		 * Start row of the request under way, or NO_REQUEST.
+		 */
+		private int requestedRow = NO_REQUEST;
+
+		ExamAuditPaging(List<AuditInfo> records) {
+			this.records = records;
+		}
+
+		boolean isRunning() {
+			return requestedRow != NO_REQUEST;
+		}
+
+		boolean isLoaded() {
+			return loaded;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Also true before the first response, so that load-more can retry a failed first page.
+		 */
+		boolean hasMore() {
+			return !loaded || total > records.size();
+		}
+
+		int nextRow() {
+			return records.size() + 1;
+		}
+
+		void begin(int startRow) {
+			requestedRow = startRow;
+		}
+
+		/**
+		 * A page requested from the first row replaces the records, any other is appended.
+		 */
+		void complete(PageResult pageResult) {
+			if(requestedRow == FIRST_ROW){
+				records.clear();
+			}
+			records.addAll(pageResult.getItems());
+			total = pageResult.getTotalCount();
+			loaded = true;
+			requestedRow = NO_REQUEST;
+		}
+
+		void fail() {
+			requestedRow = NO_REQUEST;
 		}
 	}
 	
@@ -289,13 +368,12 @@
 	}
 	
 	/**
-	 * Shared end step for success, failure and "nothing more to load". It stops both spinners and
-	 * frees isRunning for the next request.
+	 * Shared end step for success, failure and "nothing more to load". It stops both spinners;
+	 * the request state itself is kept by paging.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		isRunning = false;
 		listView.setRefreshTime(DateUtils.currentTimeString());
 	}
 	
@@ -306,27 +384,14 @@
 		
 		// Only code 102, the code used by loadData, is handled; other codes are ignored.
 		if(apiCode == 102){
-			
-			if(isRefresh){
-				exaList.clear();
-				isRefresh = false;
-			}
-			// Appends the new page; on a refresh the list was just cleared, so it starts again
-			// from the first page.
-			exaList.addAll(pageResult.getItems());
-			dataSize = pageResult.getTotalCount();
-			
-			if(dataSize > exaList.size()){
-				listView.showLoadMoreFooter();
-			}else{
-				listView.hideLoadMoreFooter();
-			}
-			totalCount.setText("总数："+dataSize);
-			coachApplication.putIntMap(TAG,dataSize);
-			adapter.notifyDataSetChanged();
-			onLoad();
 			// Example: after 20 rows from the first page, the next request starts at row 21.
-			startRow = exaList.size() + 1;
+			paging.complete(pageResult);
+			coachApplication.putIntMap(TAG,paging.getTotal());
+			// Without a view the rows are only kept; initView shows them once it is built.
+			if(listView != null){
+				showPaging();
+				onLoad();
+			}
 		}
 	}
 
@@ -334,13 +399,14 @@
 	public void onCallbackFromThreadWithFail(int responseCode,
 			Map<String, String> extraParam, RequestException exception) {
 		
-		// Failure shows a toast and clears isRunning; spinners stop once the list exists.
+		// Failure shows a toast and ends the request; loaded rows and the next start row stay as
+		// they were. Spinners stop once the list exists.
 		String msg = "操作失败";
 		if(exception != null && StringUtils.isNotEmpty(exception.getMessage())){
 			msg = exception.getMessage();
 		}
 		ToastUtils.showToast(getActivity(), msg);
-		isRunning = false;
+		paging.fail();
 		if(listView != null){
 			onLoad();
 		}
@@ -353,10 +419,8 @@
 		activity = getActivity();
 		coachApplication = (CoachApplication)activity.getApplication();
 		isShowCoachValue = getArguments().getBoolean("isShowCoachValue");
-		// Marks a request as running so a pull refresh is ignored until the first page or a
-		// failure clears the flag.
-		isRunning = true;
-		loadData(startRow);
+		// Pull refresh and load-more are ignored until the first page or a failure arrives.
+		loadData(ExamAuditPaging.FIRST_ROW);
 	}
 
 	@Override
